When registration shows a wrong or empty availability date, the fragment leaves no trace of the cause. A stored date that does not split into three parts gives blank calendar text, one with extra content after the day is shown garbled, and a validate click without a date does nothing, all silently. Make logcat show where the date came from, whether the stored value has the expected form, when it is sent on, and when a click or pick arrives in an unexpected state. Keep the actual date out of the logs, and leave what users see and what is sent unchanged.

The availability date reaches this fragment in two ways. `initDateField` reads `availabilityDate` from the registration model, and `onDateSet` receives a pick from the date dialog. Both end up in the same `date` property, which the validate click hands to `activity.onAvailability`. None of these steps writes to the log, so once a wrong date is on screen or has been sent, nothing tells me which of the two ways produced it.

The weakest spot is `formatDataDateForDisplay`. It splits the stored value on `SEPARATOR` and only checks that there are three parts. With any other part count it returns an empty string. The caller has already assigned the raw value to `date` by then, and it goes on to call `makeVisible` on the validate button. The user therefore gets a blank calendar text next to a usable button, and the malformed value can still be forwarded.

Two inputs show the problem. With "07/03/2030" the split on the dash gives one part, so the present lines return "" and say nothing. With "2030-03-07T00:00:00" the split gives three parts, the last being "07T00:00:00", so the present lines return "07T00:00:00/03/2030". The first case at least looks empty. The second passes the size check and looks like a success to the code, so a message on the failure branch alone would miss it.

I therefore want a warning on both branches. When there are three parts, I compare the form of the whole value with the expected one and warn if they differ, then return the same concatenation as today. When the part count is wrong, I warn with the form and the count, then return the same empty string. For "07/03/2030" the warning reports form 00/00/0000 with 1 part instead of 3. For the timestamp it reports form 0000-00-00a00:00:00 instead of 0000-00-00. A normal "2030-03-07" has exactly the expected form, gives "07/03/2030" and raises no warning.

Logging the raw value would be simpler, but it is something a person entered about themselves, and device logs often get attached to support requests. The reason a conversion fails lies in the separators, the widths and any stray letters, not in which day was chosen. So `describeForm` replaces ASCII digits with 0 and every other letter or digit with a, and keeps the remaining characters. That is enough to tell a slash date from a timestamp without revealing the day.

The split between ASCII digits and other digits is deliberate. If a date were ever formatted with the digits of another script, `isDigit` would accept them and the form would look perfectly normal, although the value is not what this fragment itself writes. With the range check from '0' to '9', those characters become a, and the form no longer equals `STORED_FORM`. An unpadded value such as "2030-3-7" also triggers the warning. Its display text, "7/3/2030", is readable, but the value still differs from the zero-padded form, and whatever receives it may care.

Reformatting or rejecting a malformed value is the other obvious route, and I decide against it. It would change what the user sees or what is passed to `onAvailability`, and the right repair depends on where the bad value comes from, which is exactly what is unknown today. Making the cause visible comes first. A correction can follow once the logs show which form actually turns up.

In `initDateField` I record at debug level whether the model supplied a date or not. The prefilled case includes the form, and the empty case gets its own `else` branch with a short message. Both are normal, because a user who has not chosen a date yet simply has an empty value, so neither deserves a warning. Together with a debug message in `onDateSet`, this tells me the source of the current date when I read the log from top to bottom.

The validate click has a silent branch as well. With an empty `date` the present condition skips the call and the tap has no effect at all. The button is probably out of reach while there is no date, so such a click means that the button and the property disagree, and that is worth a warning. When there is a date, a debug message with its form goes out just before `activity.onAvailability`, so it is already in the log if that call fails.

`onDateSet` has one more case to cover. Right after storing the date it calls `requireView()`, which throws if the fragment has no view at that moment. I keep that behaviour, but a warning beforehand connects the exception with a pick that arrived too late. The parameter of `onDateSet` is also named `view` and is a `DatePicker?`, so the check has to say `this.view` to reach the fragment's own view. A plain `view == null` would compile and test the wrong thing, so the comment there points it out.

The messages go through the platform's `Log`, which needs one import, and all use a single private `TAG`, so one logcat filter finds them. `TAG` and `STORED_FORM` are private and sit next to the existing public `SEPARATOR` and `SLASH`, which keep their values. `STORED_FORM` is built from `SEPARATOR`, so the expected form cannot drift away from the character used for splitting. `RegisterActivity` creates the fragment with the no-argument constructor, and that keeps working as it does now.

Tests should pin down the display results first: "2030-03-07" still gives "07/03/2030", "07/03/2030" still gives an empty text, and the timestamp still gives "07T00:00:00/03/2030". On the logging side, the first value must produce no warning, and each of the other two exactly one from the conversion. A test should also check that no message contains the digits of the date, and that a click with an empty `date` warns without calling `onAvailability`. Such tests need an Android environment or a log double, because the code now calls `Log` directly.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,16 @@
 class AvailabilityFragment : Fragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * SEPARATOR joins the stored date parts; SLASH joins the displayed parts.
+     * SEPARATOR joins the stored date parts; SLASH joins the displayed parts. TAG marks the log
+     * lines of this fragment, and STORED_FORM is what describeForm returns for a stored date in
+     * the expected zero-padded year-month-day form.
      */
     companion object {
         const val SEPARATOR = "-"
         const val SLASH = "/"
+
+        private const val TAG = "AvailabilityFragment"
+        private const val STORED_FORM = "0000${SEPARATOR}00${SEPARATOR}00"
 
     }
 
@@ -87,7 +93,13 @@
 
         requireView().findViewById<ImageView>(R.id.validate_availability).setOnClickListener {
             if (this.date.isNotEmpty()) {
+                // Logged before the call, so that the line is there even if the call fails.
+                Log.d(TAG, "Forwarding availability date of form ${describeForm(this.date)}")
                 activity.onAvailability(this.date)
+            } else {
+                // Validation is meant to be out of reach without a date, so this click shows that
+                // the button and the date are out of step.
+                Log.w(TAG, "Validate clicked without an availability date, nothing is forwarded")
             }
         }
 
@@ -101,6 +113,11 @@
 
         if (dateSetFromActivity.isNotEmpty()) {
             this.date = dateSetFromActivity
+            Log.d(
+                TAG,
+                "Availability date of form ${describeForm(dateSetFromActivity)} " +
+                    "prefilled from the registration model"
+            )
             requireView()
                 .findViewById<AppCompatTextView>(R.id.calendar_availability)
                 .text = formatDataDateForDisplay(dateSetFromActivity)
@@ -113,6 +130,8 @@
                 ContextCompat.getColor(requireActivity(), R.color.black),
                 PorterDuff.Mode.SRC_ATOP
             )
+        } else {
+            Log.d(TAG, "No availability date in the registration model")
         }
     }
 
@@ -123,11 +142,42 @@
         // For example, "2030-03-07" splits into three parts and becomes "07/03/2030"; any other
         // part count gives empty display text.
         if (splitDate.size == 3) {
+            // Three parts do not prove a well-formed date: a value with a time after the day also
+            // splits into three and is displayed with that time in it.
+            val form = describeForm(dateSetFromActivity)
+            if (form != STORED_FORM) {
+                Log.w(
+                    TAG,
+                    "Stored availability date has form $form instead of $STORED_FORM, " +
+                        "the calendar text may be garbled"
+                )
+            }
             return splitDate[2] + SLASH + splitDate[1] + SLASH + splitDate[0]
         }
 
+        Log.w(
+            TAG,
+            "Stored availability date has form ${describeForm(dateSetFromActivity)} with " +
+                "${splitDate.size} part(s) instead of 3, the calendar text is left empty"
+        )
         return ""
 
+    }
+
+    /**
+     * Describes a stored date for the log without revealing it: ASCII digits become 0, all other
+     * letters and digits become a, and the remaining characters are kept. For example,
+     * "2030-03-07" gives "0000-00-00" and "07/03/2030" gives "00/00/0000".
+     */
+    private fun describeForm(storedDate: String): String {
+        return storedDate.map { char ->
+            when {
+                char in '0'..'9' -> '0'
+                // Digits of other scripts land here too, so they do not pass as a normal date.
+                char.isLetterOrDigit() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     private fun openCalendarView() {
@@ -142,6 +192,12 @@
         // DatePicker months are zero-based, so month index 2 with year 2030 and day 7 becomes
         // "2030-03-07" here and "07/03/2030" below.
         this.date = formatDateForWebservice(year, month + 1, dayOfMonth)
+        Log.d(TAG, "Availability date picked in the calendar")
+
+        // `view` alone is the DatePicker parameter here; `this.view` is the fragment's own view.
+        if (this.view == null) {
+            Log.w(TAG, "Availability date picked while the fragment has no view to update")
+        }
 
         requireView()
             .findViewById<AppCompatTextView>(R.id.calendar_availability)
